When an element of a KML track shows up in an odd place, with an odd heading, or not at all, nothing tells us why. Reading its coordinate or angle gives the same silence whether the value was recorded, interpolated or missing. An element we build ourselves can also hold a slightly different time from the one passed in, unnoticed. We want diagnostic log output, at FINE level, for these three cases, identifying the element by its time. It should not repeat on every read or reveal positions. Returned values must stay the same, and normal runs should stay quiet and cheap.

The coordinate and angle getters each convert a value from the core element and store it in a private field. A null result goes out to the caller exactly as a real one does, and an interpolated value looks just like a recorded one. A caller can ask about interpolation separately, but only if they already suspect it. Anyone looking at a badly drawn track from the outside has no trace of which elements had gaps or were filled in.

The conversion step inside those two getters is the right place to observe this. It is where the class first learns whether a core value exists, and for a non-null value it runs once, because the result is then kept in _coordinate or _angle. Logging on every read would be noisier and would say nothing new. Logging when an element is wrapped would force conversions that nobody asked for, on tracks that may be long.

The null case needs care. As the comment after the coordinate getter says, a null result is not kept, so the conversion runs again on every read, and a plain log call there would write the same line each time something redraws. I don't want to change how null is cached just to get quieter logs, so each of the two attributes gets its own small flag recording that it has been checked. The flag is set only when FINE is enabled, so a missing coordinate is still reported if someone turns logging on later. An interpolated value that was already cached before that point is not reported, which I accept: diagnosing a track means enabling the level before loading it.

Only missing or interpolated attributes are worth a line. A recorded coordinate is the normal case, and one line per element would bury the interesting ones. The message carries both facts as missing and interpolated, since I should not assume the core never sets both together. It identifies the element by its instant, which is how a person would find it in the source document. It deliberately leaves out the coordinate itself: a track can describe where somebody has been, and that does not belong in a log.

Take an element at 2024-05-01T10:00:00Z whose core coordinate is null and not interpolated. Today, reading coordinate three times returns null three times and leaves no trace. With FINE enabled, the three reads still return null, and the first one also logs "KML track element at 2024-05-01T10:00:00Z: coordinate not recorded (missing=true, interpolated=false)". With the level off, the reads return null and log nothing.

The public constructor has a different blind spot. It seeds _coordinate and _angle with the caller's objects but leaves the instant to be converted back from the core value. If the core date-time is coarser than Instant, which is probably the case but still has to be checked, the element reports a time that differs from the one it was given. For instance, if the core kept milliseconds, 2024-05-01T10:00:00.123456789Z would come back as 2024-05-01T10:00:00.123Z, silently. With FINE enabled, the constructor compares the two and logs both when they differ. Seeding the instant with the caller's object would hide the discrepancy rather than show it, and would change what callers get, so I leave that alone.

That comparison has to read this.instant, which means the conversion happens during construction when FINE is on. The value is the same one a later read would return, just obtained earlier. The existing comment says the conversion waits for the first read, so it needs a few words on this exception. Building the message in the getters reads the instant too, again only with the level enabled and only when there is something to report.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. It lives in a private companion object, so the public surface of the class does not grow, and it is named after the class so it can be switched on by itself. The isLoggable check comes before any interpolation query or string building, so with the level off the extra cost is a flag test and a level check on the conversion path. A cached value skips even that.

The flags are not synchronized, and neither are the cached fields next to them. Two threads reading the same missing coordinate at once could each write the line, which is harmless in a diagnostic. KmlTrack exposes a list of these elements, so sharing across threads is conceivable, but a duplicate line does not justify a lock.

A test should attach a handler to the class's logger at FINE and check that repeated reads of a null coordinate yield one record, that a null angle yields its own, and that no message contains position values. It should also check that with the level off nothing is published and the getters return the same results. The constructor deserves a case with a nanosecond instant, expecting a record exactly when the element's instant differs from the argument.

@@ -6,6 +6,8 @@
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A KML track element.
@@ -32,7 +34,13 @@
      */
     public val coordinate: Point?
         get() = _coordinate ?: Point.Factory.convertToPublic(coreKmlTrackElement.coordinate)
-            .also { _coordinate = it }
+            .also {
+                _coordinate = it
+                if (!_isCoordinateChecked && logger.isLoggable(Level.FINE)) {
+                    _isCoordinateChecked = true
+                    logIfNotRecorded("coordinate", it == null, isCoordinateInterpolated)
+                }
+            }
     /**
      * A null result is not kept, so an element without a coordinate converts the core value again
      * on every read.
@@ -44,7 +52,13 @@
      */
     public val angle: KmlOrientation?
         get() = _angle ?: KmlOrientation.Factory.convertToPublic(coreKmlTrackElement.angle)
-            .also { _angle = it }
+            .also {
+                _angle = it
+                if (!_isAngleChecked && logger.isLoggable(Level.FINE)) {
+                    _isAngleChecked = true
+                    logIfNotRecorded("angle", it == null, isAngleInterpolated)
+                }
+            }
     /**
      * As with the coordinate, a null angle is not kept and is looked up again on each read.
      */
@@ -83,9 +97,16 @@
     ) {
         // Seeds the caches with the caller's objects so that coordinate and angle return those
         // same instances. The instant is left unseeded and is converted from the core value on
-        // first read.
+        // first read, which is the check below when FINE logging is enabled.
         _coordinate = coordinate
         _angle = angle
+
+        if (logger.isLoggable(Level.FINE)) {
+            val storedInstant = this.instant
+            if (storedInstant != instant) {
+                logger.fine("KML track element created for $instant holds $storedInstant")
+            }
+        }
     }
 
     /**
@@ -118,4 +139,35 @@
      * Wraps core track elements returned from native code through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreKMLTrackElement, KmlTrackElement>(::KmlTrackElement)
+
+    /**
+     * Set once the coordinate has been checked for logging. A missing coordinate is converted on
+     * every read, and without this it would also be logged on every read.
+     */
+    private var _isCoordinateChecked = false
+
+    /**
+     * The same as [_isCoordinateChecked], for the angle.
+     */
+    private var _isAngleChecked = false
+
+    /**
+     * Logs an [attribute] that is missing or interpolated rather than recorded in the track. The
+     * value itself is left out, since a track can tell where somebody has been.
+     */
+    private fun logIfNotRecorded(attribute: String, isMissing: Boolean, isInterpolated: Boolean) {
+        if (isMissing || isInterpolated) {
+            logger.fine(
+                "KML track element at $instant: $attribute not recorded " +
+                    "(missing=$isMissing, interpolated=$isInterpolated)"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Named after the class, so that its FINE output can be enabled separately.
+         */
+        private val logger: Logger = Logger.getLogger(KmlTrackElement::class.java.name)
+    }
 }
